The Chartboost setup always sends CCPA consent as opt-out of sale. An app that has asked a US user and been allowed to sell data cannot pass that choice on, and a choice made later cannot be sent at all. GDPR consent, by contrast, can be changed at any time and is queued until the SDK is ready.

I want the CCPA sale choice to be settable from outside in the same way:
- before init, after init, or after the SDK reports ready;
- a choice made before the SDK is ready is held and delivered later;
- when nobody sets it, it stays opt-out of sale exactly as today.

Today init sets the application context, turns the boolean parameter into a GDPR value, pushes it through do_set_personalized_ads_enabled_, and then calls Chartboost.addDataUseConsent with a fixed new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE). The file header even states it: init "always sets CCPA to OPT_OUT_SALE". No field holds a CCPA choice and no method changes it, so the sale opt-out is fixed for the whole life of the process.

The gap is that CCPA consent is a user decision, just like personalized ads. The class already has a full answer for the GDPR side:
- a stored value, are_personalized_ads_enabled_;
- a pending flag, personalized_ads_enabled_changed_;
- a public setter that pushes at once only when isReady is true;
- a check in the start callback that sends anything still pending.

CCPA is the only consent here that lacks this. The missing piece follows directly from how the file already treats GDPR.

My plan is to mirror that structure for CCPA. I add two private statics. is_ccpa_opt_out_sale_ defaults to true, so the value sent without an explicit choice stays OPT_OUT_SALE. ccpa_opt_out_sale_changed_ marks a stored value not yet sent. A small helper maps the boolean to the enum: true gives CCPA.CCPA_CONSENT.OPT_OUT_SALE, false gives CCPA.CCPA_CONSENT.OPT_IN_SALE. do_set_ccpa_consent_ does the same checks as its GDPR twin:
- Utils.ensure_ui_thread;
- a null check on ctx_ that logs and returns;
- the addDataUseConsent call;
- clearing the pending flag;
- a log readback.

The public setter stores the value, sets the flag, and pushes only when isReady is true.

I thought about giving init a fourth parameter instead, the way it takes the opt-out for personalized ads. That would force an overload to keep GameAds compiling with its current four-argument call. It also would not cover a choice made after startup. A standalone setter handles both cases, and it matches how set_personalized_ads_enabled is already used from GameAds with true and false.

init needs care. Today the fixed CCPA push sits inside init's own try block. If addDataUseConsent threw there, control would jump to the catch, isSetup would stay false, and startWithAppId would never run. I keep that behaviour.

So I do not route the init push through do_set_ccpa_consent_, which swallows its own exceptions. init instead calls Chartboost.addDataUseConsent(ctx_, new CCPA(current_ccpa_consent_())) directly and then clears ccpa_opt_out_sale_changed_. The only difference is that the enum now comes from the stored value. I also call displayCCPAConsentInLogs afterwards. It catches any Exception from the read and any Throwable after it, so only an Error thrown by the read could change init's outcome.

Unlike the GDPR path, init does not overwrite the stored CCPA value from a parameter. A choice made before init is therefore honoured by init's own push.

The start callback gains a second check next to the existing one. If ccpa_opt_out_sale_changed_ is still true when the success branch runs, do_set_ccpa_consent_ sends the stored value. This covers a call to the setter that lands between init and the asynchronous callback. The flag is cleared in init and in do_set_ccpa_consent_, so the value is never sent twice. The existing catch in the callback still resets isReady to false if anything throws, so later changes are then only stored, as already happens for GDPR.

Example one is the default path: GameAds calls init with not_consent_env and never touches CCPA.
- Today the CCPA value sent is OPT_OUT_SALE.
- With the new lines, is_ccpa_opt_out_sale_ is still its initial true, current_ccpa_consent_ returns OPT_OUT_SALE, and the same value goes out.
- The flag is cleared in init, so the callback sends nothing more for CCPA.

Nothing a current caller sees changes, apart from extra debug lines from the CCPA readback.

Example two: the app calls the new setter with false before init, then calls init. Today there is no way to express this, and the SDK gets OPT_OUT_SALE. With the new lines:
- the setter stores false and sets the flag;
- isReady is false, so nothing is sent yet;
- init builds new CCPA(OPT_IN_SALE), sends it and clears the flag.

If the setter is instead called with false after init but before the callback, init has already sent OPT_OUT_SALE and the flag is set again. The callback then sends OPT_IN_SALE, which matches the worked example already given for GDPR in that callback.

Edge cases:
- On a device below LOLLIPOP, init returns before setting ctx_. A stored CCPA choice stays pending and is never sent, the same as for GDPR. That is right, because Chartboost is disabled there.
- If the setter is called when isReady is true but ctx_ is somehow null, do_set_ccpa_consent_ logs an error and returns with the flag still set.
- The setter wraps everything in a try with printExceptionWithTag("[==ADS==]", t), copied from set_personalized_ads_enabled, so it never throws into its callers.

For the readback helper I copy displayGDPRConsentInLogs:
- read the consent under the "us_privacy" key;
- cast it to CCPA;
- compare getConsent() against the getValue() of OPT_OUT_SALE and OPT_IN_SALE;
- log "not set" when the read or cast fails.

It is only for diagnostics, so a mismatch in the key or the value format can only cost a log line. I still think the key is most likely the standard one the SDK uses for CCPA.

Comments need updating. The class header claims CCPA is always OPT_OUT_SALE, which stops being true. It will now say that both consents are kept in step, that CCPA defaults to OPT_OUT_SALE unless changed first, and that a change to either consent before the callback is stored and applied later. The new fields get doc comments in the style of personalized_ads_enabled_changed_. The callback gets a short note that CCPA follows the same pending rule.

The public names stay as they are: isSetup, isReady, init, set_personalized_ads_enabled, TAG and COMBINED_TAG. The test that resets ChartboostShared.isSetup and isReady and later asserts isReady still works. Nothing about readiness changes, because the extra CCPA push in the callback runs after isReady is set and its failures are contained inside do_set_ccpa_consent_.

A test should pin down the following:
- Without any call to the new setter, init sends CCPA OPT_OUT_SALE.
- With the setter called with false before init, init sends OPT_IN_SALE and the callback sends no second CCPA consent.
- A call made between init and a successful callback is sent by the callback.
- A call made after the callback succeeds is sent at once.
- If the callback reports an error, isReady stays false and a later call only stores the value.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Chartboost SDK once per process and keeps its GDPR consent in step with a
- * personalized-ads flag. init stores the application context and pushes the starting consent. It
- * always sets CCPA to OPT_OUT_SALE, then starts the SDK, which reports back through an
- * asynchronous callback. isSetup stops repeat initialisation, and isReady is set only when that
- * callback reports success. A consent change requested before then is only stored, and the
- * callback applies it later.
+ * personalized-ads flag and its CCPA consent in step with a sale opt-out flag. init stores the
+ * application context and pushes both starting consents. CCPA defaults to OPT_OUT_SALE unless a
+ * different choice was stored before init. init then starts the SDK, which reports back through
+ * an asynchronous callback. isSetup stops repeat initialisation, and isReady is set only when
+ * that callback reports success. A change to either consent requested before then is only
+ * stored, and the callback applies it later.
  */
 package com.dalletor.hexblockspuzzle;
 
@@ -34,6 +35,17 @@
      * do_set_personalized_ads_enabled_ clears it after a successful push.
      */
     private static boolean personalized_ads_enabled_changed_ = false;
+
+    /**
+     * Whether the user opts out of the sale of personal data under CCPA. Defaults to true, so that
+     * without an explicit choice OPT_OUT_SALE is sent.
+     */
+    private static boolean is_ccpa_opt_out_sale_ = true;
+    /**
+     * True while a value stored by set_ccpa_opt_out_sale has not yet been sent to the SDK; init and
+     * do_set_ccpa_consent_ clear it after a successful push.
+     */
+    private static boolean ccpa_opt_out_sale_changed_ = false;
 
     private static void do_set_personalized_ads_enabled_() {
         try {
@@ -72,6 +84,46 @@
         }
     }
 
+    // The flag maps to a CCPA value: true gives OPT_OUT_SALE, false gives OPT_IN_SALE.
+    private static CCPA.CCPA_CONSENT current_ccpa_consent_() {
+        return is_ccpa_opt_out_sale_ ? CCPA.CCPA_CONSENT.OPT_OUT_SALE : CCPA.CCPA_CONSENT.OPT_IN_SALE;
+    }
+
+    private static void do_set_ccpa_consent_() {
+        try {
+            Utils.ensure_ui_thread();
+            if(null == ChartboostShared.ctx_) {
+                Utils.printErrorWithTag(COMBINED_TAG, "ChartboostShared.do_set_ccpa_consent_(): ctx_ == null");
+                return;
+            }
+            Utils.printDebugWithTag(COMBINED_TAG, "ChartboostShared.do_set_ccpa_consent_(), is_ccpa_opt_out_sale_ == " + (is_ccpa_opt_out_sale_ ? "1" : "0" ));
+            Chartboost.addDataUseConsent(ChartboostShared.ctx_, new CCPA(current_ccpa_consent_()));
+            // Clearing this here stops the start callback from pushing the same consent a second
+            // time.
+            ChartboostShared.ccpa_opt_out_sale_changed_ = false;
+
+            displayCCPAConsentInLogs(ChartboostShared.ctx_);
+        } catch (Throwable t) {
+            Utils.printExceptionWithTag(TAG, t);
+        }
+    }
+
+    public static void set_ccpa_opt_out_sale(boolean opt_out) {
+        try {
+            Utils.printDebugWithTag(COMBINED_TAG, "ChartboostShared.set_ccpa_opt_out_sale(" + (opt_out ? "1)" : "0)"));
+            ChartboostShared.is_ccpa_opt_out_sale_ = opt_out;
+            ChartboostShared.ccpa_opt_out_sale_changed_ = true;
+
+            // Before the SDK reports ready, the value is only stored with the pending flag set;
+            // init sends it if it has not run yet, otherwise the start callback does.
+            if(ChartboostShared.isReady)
+                do_set_ccpa_consent_();
+
+        } catch (Throwable t) {
+            Utils.printExceptionWithTag("[==ADS==]", t);
+        }
+    }
+
     public static void init(Activity act, String app_id, String signature, boolean opt_out_from_personalized_ads_chartboost_only) {
         try {
             // Later calls return at once, even with other ids. isSetup becomes true only after
@@ -93,7 +145,11 @@
             are_personalized_ads_enabled_ = !opt_out_from_personalized_ads_chartboost_only;
             do_set_personalized_ads_enabled_();
 
-            Chartboost.addDataUseConsent(ctx_, new CCPA(CCPA.CCPA_CONSENT.OPT_OUT_SALE));
+            // Sends the stored CCPA choice (OPT_OUT_SALE unless changed before init). A failure
+            // here still aborts init, as before.
+            Chartboost.addDataUseConsent(ctx_, new CCPA(current_ccpa_consent_()));
+            ccpa_opt_out_sale_changed_ = false;
+            displayCCPAConsentInLogs(ctx_);
 
             Utils.printDebugWithTag(COMBINED_TAG, "Chartboost.startWithAppId()...");
             // The lambda runs later; a null startError means success, and only then does isReady
@@ -109,6 +165,10 @@
                         // only stores false and sets the flag; here NON_BEHAVIORAL is pushed.
                         if(personalized_ads_enabled_changed_)
                             do_set_personalized_ads_enabled_();
+                        // The same applies to a CCPA choice made after init but before this
+                        // callback.
+                        if(ccpa_opt_out_sale_changed_)
+                            do_set_ccpa_consent_();
                     } else {
                         Utils.printErrorWithTag(COMBINED_TAG, "Failed to initialize chartboost with error " + startError.getCode().name());
                     }
@@ -157,4 +217,35 @@
         }
     }
 
+    /**
+     * Reads the stored "us_privacy" consent back from the SDK and logs it as opt-out of sale,
+     * opt-in to sale, unrecognised or not set; a failed read or cast counts as not set.
+     */
+    private static void displayCCPAConsentInLogs(Context context) {
+        CCPA ccpa = null;
+
+        try {
+            ccpa = (CCPA) Chartboost.getDataUseConsent(context, "us_privacy");
+        } catch (Exception e) {
+            Utils.printDebugWithTag(COMBINED_TAG, "Cannot parse consent to CCPA: " + e);
+        }
+
+        try {
+            if (ccpa != null) {
+                String consent = ccpa.getConsent();
+                if (CCPA.CCPA_CONSENT.OPT_OUT_SALE.getValue().equals(consent)) {
+                    Utils.printDebugWithTag(COMBINED_TAG, "CCPA is OPT_OUT_SALE");
+                } else if (CCPA.CCPA_CONSENT.OPT_IN_SALE.getValue().equals(consent)) {
+                    Utils.printDebugWithTag(COMBINED_TAG, "CCPA is OPT_IN_SALE");
+                } else {
+                    Utils.printDebugWithTag(COMBINED_TAG, "CCPA is INVALID CONSENT");
+                }
+            } else {
+                Utils.printDebugWithTag(COMBINED_TAG, "CCPA is not set");
+            }
+        } catch (Throwable t) {
+            Utils.printExceptionWithTag(TAG, t);
+        }
+    }
+
 }
